A tap on the goods card in the chat always lets the goods data decide the destination. Once the goods carry an order id and customize type "1", every tap opens the order detail, so a view that should show the goods themselves cannot use this listener. Let whoever attaches the listener ask for the goods detail regardless of the order. Listeners created the way they are today must keep choosing as they do now.

The listener holds a presenter and a ChatGoodsVo, and those two values are all its constructor accepts. When the tap arrives, the condition looks only at the goods: a non-empty order id together with customize type "1" selects the order detail, and anything else falls to the goods detail. The code that attaches the listener has no say. For goods that have such an order, no listener of this class can lead to the goods page, even when the tapped view is clearly about the goods and not about the order.

The destination is a property of the tapped view, so I want it fixed when the listener is created. A boolean, alwaysGoodsDetail, is enough because there is only one thing to override: the preference for the order page. Forcing the opposite way makes no sense, since without an order id there is no order page to open. Blanking the order id or the customize type on the goods before handing them over would get the same route, but it would corrupt an object that other chat code probably shares. A second listener class would have to repeat the patch check and the tracking calls around the click.

GoodsInfoViewHolder creates this listener for its goods image with just the presenter and the goods. That constructor therefore stays and passes false for the new value, which leaves the image's routing as it is. The new three-argument constructor does the assignments, so the fields are set in one place only. The field is public and final like its two neighbours.

In the condition, the flag goes first. Take an order id of "A1" with type "1". Under the present lines both checks pass and the order route runs, including the ChatInfoClickGotoOrderDetail event. With alwaysGoodsDetail false the result is identical. With it true, the first operand is already false, so the tap goes to the goods detail and that event is not logged, which is right because no order page is opened. Now take an empty order id, or type "2": the present condition is false, and it remains false for either value of the flag. The option can only turn an order tap into a goods tap, never the reverse.

The enter call and the automatic click tracking happen before the route is chosen, so a forced goods tap is still recorded as a click. One limit is worth knowing: the click's patch check describes its arguments as a ChatGoodsVo and a View. I leave that signature alone, because patches probably match on it, and so a hot patch that replaces this click would not receive the flag. Two comments need mending as well. The one above the condition and the example inside the order branch both state the order rule without exception, and the class header should mention that the creator can override the choice.

A test should pin down four cases: "A1" with type "1" through the two-argument constructor opens the order detail, the same goods with the flag set open the goods detail without the order event, and an empty order id and type "2" each open the goods detail whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the goods card in the chat and chooses between the order detail page and the
- * goods detail page for the bound ChatGoodsVo. The choice runs inside the presenter's patchable
+ * goods detail page for the bound ChatGoodsVo. By default the goods decide; a listener can also be
+ * created to open the goods detail page every time. The choice runs inside the presenter's patchable
  * click method. The order route logs a tracking event, and both routes navigate with the tapped
  * view's context.
  */
@@ -20,10 +21,24 @@
 public final class GoodsOrderClickListener implements View.OnClickListener {
     public final GoodsInfoViewHolder goodsPresenter;
     public final ChatGoodsVo goods;
+    // true when a tap opens the goods detail even for goods that would open the order detail
+    public final boolean alwaysGoodsDetail;
 
     public GoodsOrderClickListener(final GoodsInfoViewHolder goodsPresenter, final ChatGoodsVo goods) {
+        this(goodsPresenter, goods, false);
+    }
+
+    /**
+     * Creates a listener whose route can be fixed by the view it is attached to.
+     *
+     * @param alwaysGoodsDetail true to open the goods detail whatever order the goods carry, false
+     *                          to let the order id and the customize type decide
+     */
+    public GoodsOrderClickListener(final GoodsInfoViewHolder goodsPresenter, final ChatGoodsVo goods,
+            final boolean alwaysGoodsDetail) {
         this.goodsPresenter = goodsPresenter;
         this.goods = goods;
+        this.alwaysGoodsDetail = alwaysGoodsDetail;
     }
 
     @Override
@@ -34,11 +49,13 @@
                 58260, new Class[]{ChatGoodsVo.class, View.class}, void.class).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            // goods with an order and customize type "1" open the order detail instead of the goods detail
-            if (!UtilExport.STRING.isNullOrEmpty(goods.getOrderId(), false) && "1".equals(goods.getInfoCustomizeType())) {
+            // goods with an order and customize type "1" open the order detail instead of the goods
+            // detail, unless this listener always opens the goods detail
+            if (!this.alwaysGoodsDetail && !UtilExport.STRING.isNullOrEmpty(goods.getOrderId(), false)
+                    && "1".equals(goods.getInfoCustomizeType())) {
                 // For example, an orderId of "A1" with type "1" takes this route, while an empty
-                // orderId or a type of "2" falls to the goods detail. The event records the
-                // customize type.
+                // orderId, a type of "2" or alwaysGoodsDetail falls to the goods detail. The event
+                // records the customize type.
                 NetworkLogUtil.logEventWithState("PAGECHAT", "ChatInfoClickGotoOrderDetail", "infoCustomizeType",
                         goods.getInfoCustomizeType());
                 RouteHelper.build().setTradeLine("core").setPageType("orderDetail").setAction("jump")
